The resource lookup in the wizard services is hard to follow. One loop starts its index at -1 so that the wizard's own folder can be searched before the configured locations. It also splits each location into a base and a path inside a long ternary that builds two nearly identical URLs, and it hides the readability probe in an empty catch. Anyone who needs to change how locations are written or searched has to untangle all of this first. Restructure the lookup so each concern reads on its own. The search order, the accepted location forms and the results must stay exactly the same.

Today getResource does three jobs at once in a dozen lines. It decides which locations to search. It turns each location into a URL for the requested name. It tests whether that URL can be read. The search order is expressed by starting the loop at i = -1 and using a conditional to substitute "/" + resId for the missing array element at that index. The location is then parsed by looking for "+/". Finally a two-armed ternary builds either new URL(WizardLoader.getHomeURL(home), location.substring(1) + "/" + name) or a nearly identical expression with an archive base and location.substring(archive + 2). The probe is a try around url.openStream().close() with an empty catch that lets the loop fall through to the next location.

None of this is wrong, but the pieces are welded together. The -1 index is a trick a reader has to stop and decode, and an off-by-one in it would silently skip the wizard's own folder. The ternary repeats the whole new URL(..., ... + "/" + name) shape in both arms. The only real differences are where the base comes from and which slice of the location is the path, and those are buried in the middle of long expressions. The magic number 2 in substring(archive + 2) stands for the length of "+/", and nothing ties the two together.

I want each concern to have its own small private method, with getResource reduced to a plain loop over them. The first helper builds the ordered list of locations: "/" + resId first, then the entries of servicesDefinition.getResourceLocations() copied after it. With that array the loop can start at 0 like any other loop. The order is made explicit in one place, and the javadoc that used to sit on getResource can move there, next to the code that enforces it.

The second and third helpers split a location into its base URL and its path. Keeping them apart is deliberate. The base has to come from WizardLoader.getHomeURL, applied either to home or to the result of WizardLoader.getArchive(home, prefix). The path is just a substring. I keep both getHomeURL calls inside the base helper rather than first choosing a string and then calling getHomeURL once. I do not want to assume that getArchive returns the same type as home. Its result is only ever handed straight to getHomeURL, and that call is probably overloaded or generic enough to accept it, so I leave that pairing exactly as it is. The base helper declares IOException, as getResource already does. The getHomeURL call sits inside a try that catches only IOException in closeResourceArchive, so it can probably raise nothing broader.

The fourth helper is the readability probe, returning a boolean. That turns the empty catch into an explicit "cannot read, so false". The loop then reads as "if readable, return it". Behaviour does not change, because any IOException from opening or closing the stream led to the next location before and still does.

I also introduce a private constant for the "+/" separator. Both the indexOf and the path slice use it, and the slice uses its length instead of the literal 2, so the two stay consistent if the separator is ever changed. It is private and static, so nothing outside the class is affected.

I considered a bigger reshaping, such as turning locations into small objects parsed once in the constructor. That would change when parsing happens and would snapshot getResourceLocations(), while today the array is re-read on every call. It would also touch the constructor that WizardLoader and the tests rely on. Parsing a location twice, once for the base and once for the path, costs one extra indexOf per location. That is negligible next to opening a stream, and it keeps every helper independent and stateless.

Here is an example to check that nothing moves. Take resId "example", resource locations { "/res", "ui+/images" } and name "logo.gif". The present code tries getHomeURL(home) with "example/logo.gif", then getHomeURL(home) with "res/logo.gif", then getHomeURL(getArchive(home, "ui")) with "images/logo.gif". It returns the first readable URL or throws FileNotFoundException("logo.gif"). With the new helpers, the searched array is { "/example", "/res", "ui+/images" }. The base helper gives getHomeURL(home), getHomeURL(home) and getHomeURL(getArchive(home, "ui")). The path helper gives "example", "res" and "images". The URLs are built in the same order and the same exception is thrown when none is readable.

Now the edge cases. With an empty resource-locations array, the present loop runs once, for i = -1. The new array holds just "/" + resId, so the loop also runs once. If getResourceLocations() returned null, the present code would fail with a NullPointerException at locations.length. The new code fails the same way when the helper reads locations.length, and I am not adding a guard, since that would be a behaviour change nobody asked for. A location without "+/" that does not start with "/" loses its first character today through substring(1). The path helper keeps that exact substring(1), so such a location resolves as before. A location containing "+/" more than once is split at the first occurrence by indexOf, as now.

Nothing else in the class needs to change. closeResourceArchive takes an archive argument directly rather than a location, so it does not parse "+/" and has nothing to share with the new helpers. I leave it alone. Its javadoc describes closing the archive beside the home, and that stays true. The comment on getResource is rewritten so that it states the search and the return value. The description of location forms moves to the helper that builds the search list, so no comment ends up describing code that is no longer there.

Callers are unaffected. WizardLoader and the tests construct the class with the same three arguments. UninstallerArchive and the builder stub only call getServicesDefinition. The public signature of getResource, its checked exceptions and its FileNotFoundException message are untouched. Every new member is private.

A test should pin down the search order and both location forms. For a name present both under the resId folder and under a plain resource location, the resId URL must come back. For a name present only in an archive location "x+/dir", the URL must be built on the archive's base with "dir/" + name. For a name found nowhere, a FileNotFoundException carrying the name must be thrown. The existing tests already build the class over a home directory with resId "example", so these cases fit next to them without new fixtures beyond the resource files themselves.

@@ -25,6 +25,12 @@
 	private Hashtable services = new Hashtable();
 	private ISDatabase database;
 
+	/**
+	 * Separates the archive from the path in a resource location of the form
+	 * <code>&lt;archive&gt;+/&lt;path&gt;</code>.
+	 */
+	private static final String ARCHIVE_SEPARATOR = "+/";
+
 	public WizardServicesImpl(String home, String resId, ServicesDefinition servicesDefinition) {
 		this.home = home;
 		this.resId = resId;
@@ -42,25 +48,62 @@
 	}
 
 	/**
-	 * Looks the name up under <code>/&lt;resId&gt;</code> of the home, then in the
-	 * resource locations: a folder of the home, or <code>&lt;archive&gt;+/&lt;path&gt;</code>,
-	 * a folder of a zip archive beside the home.
+	 * Looks the name up in each location searched for resources, in order, and
+	 * returns the URL of the first one that can be read.
 	 */
 	public URL getResource(String name) throws IOException {
-		String[] locations = servicesDefinition.getResourceLocations();
-		for (int i = -1; i < locations.length; i++) {
-			String location = i < 0 ? "/" + resId : locations[i];
-			int archive = location.indexOf("+/");
-			URL url = archive < 0 ? new URL(WizardLoader.getHomeURL(home), location.substring(1) + "/" + name)
-				: new URL(WizardLoader.getHomeURL(WizardLoader.getArchive(home, location.substring(0, archive))), location.substring(archive + 2) + "/" + name);
-			try {
-				url.openStream().close();
+		String[] locations = getSearchedLocations();
+		for (int i = 0; i < locations.length; i++) {
+			URL url = new URL(getLocationBase(locations[i]), getLocationPath(locations[i]) + "/" + name);
+			if (canRead(url))
 				return url;
-			}
-			catch (IOException e) {
-			}
 		}
 		throw new FileNotFoundException(name);
+	}
+
+	/**
+	 * The locations searched for resources: <code>/&lt;resId&gt;</code> of the home,
+	 * then the resource locations, each a folder of the home or
+	 * <code>&lt;archive&gt;+/&lt;path&gt;</code>, a folder of a zip archive beside the home.
+	 */
+	private String[] getSearchedLocations() {
+		String[] locations = servicesDefinition.getResourceLocations();
+		String[] searched = new String[locations.length + 1];
+		searched[0] = "/" + resId;
+		System.arraycopy(locations, 0, searched, 1, locations.length);
+		return searched;
+	}
+
+	/**
+	 * The URL that the path of a location is relative to: the home, or the
+	 * archive beside it that the location names.
+	 */
+	private URL getLocationBase(String location) throws IOException {
+		int archive = location.indexOf(ARCHIVE_SEPARATOR);
+		if (archive < 0)
+			return WizardLoader.getHomeURL(home);
+		return WizardLoader.getHomeURL(WizardLoader.getArchive(home, location.substring(0, archive)));
+	}
+
+	/**
+	 * The path of a location within its base.
+	 */
+	private String getLocationPath(String location) {
+		int archive = location.indexOf(ARCHIVE_SEPARATOR);
+		return archive < 0 ? location.substring(1) : location.substring(archive + ARCHIVE_SEPARATOR.length());
+	}
+
+	/**
+	 * Whether a stream can be opened on the URL.
+	 */
+	private static boolean canRead(URL url) {
+		try {
+			url.openStream().close();
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
